The data-less terms states (Idle, Loading, Active) are meant to be compared against their shared INSTANCE objects, and the class is Serializable. But a state that goes through Java serialization, for example when it is saved and restored, comes back as a new object. It then no longer equals INSTANCE, and checks against INSTANCE silently fail. Restored states should be the same singletons.

The three singleton states have private constructors and inherit equals from Object. The comment on Idle tells callers to compare against INSTANCE. The whole hierarchy implements Serializable, yet none of the singleton classes define readResolve. Java serialization builds a fresh instance on read, so identity breaks even though the private constructor is never called. Take Idle.INSTANCE, write it to an ObjectOutputStream and read it back. Today the restored object fails both `restored == Idle.INSTANCE` and `restored.equals(Idle.INSTANCE)`, because equals is identity. Code that branches on equality with INSTANCE then treats a restored Idle as an unknown state. Only instanceof checks still work. With the fix, the same round trip returns Idle.INSTANCE itself and both comparisons are true. Loading and Active behave the same way.

The fix follows the standard serialization hook. Each singleton gets a private readResolve that returns its INSTANCE. One protected readResolve on LtgTermsState with instanceof branches would be shorter, and I considered it. I reject it for two reasons. It would also run for Inactive and Mandatory, which need no such handling. More importantly, a non-private method counts toward the default computed serialVersionUID. The base class declares no explicit serialVersionUID, so a protected method would change its computed value. Previously saved streams would then fail to read with an InvalidClassException. Private methods are left out of that computation, so a private method in each final class keeps the serialized form and its compatibility as they are. The same reasoning is why I don't add an explicit serialVersionUID here: any value other than the computed one would break existing streams.

Inactive and Mandatory stay as they are. Their equals compares status by reference. If LtgTermsStatus is an enum, as it probably is, deserialization already hands back the canonical constant, so these states keep working after a round trip without changes. Whether LtgTermsStatus really is an enum still has to be checked. The set inside Mandatory is compared with areEqual, so a restored copy matches by membership.

Some comments have to change. The header comment says the singletons compare by identity, and that is only fully true once deserialization resolves to INSTANCE, so it gains a sentence saying so. The Idle comment stays, and the new method on Idle explains why it is private. Loading and Active point back to that explanation instead of repeating it.

A test should serialize each of Idle.INSTANCE, Loading.INSTANCE and Active.INSTANCE through an ObjectOutputStream and ObjectInputStream pair and assert that the result is the same reference. It should also round-trip an Inactive and a Mandatory and assert they equal the originals, so that the value states stay unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fixed family of terms states: the private constructor means only the five nested classes can
  * extend it. Idle, Loading and Active hold no data and are reached through their INSTANCE
- * singletons, with no equals override, so they compare by identity. Inactive carries a
- * LtgTermsStatus, and Mandatory adds a set of mandatory tasks. Both of these define value equality
- * and a readable toString.
+ * singletons, with no equals override, so they compare by identity. Each of them resolves back to
+ * its INSTANCE when deserialized, so that identity survives a serialization round trip. Inactive
+ * carries a LtgTermsStatus, and Mandatory adds a set of mandatory tasks. Both of these define value
+ * equality and a readable toString.
  */
 package app.ltg.model;
 
@@ -28,16 +29,28 @@
          */
         public static final Idle INSTANCE = new Idle();
         private Idle() {}
+
+        /**
+         * Deserialization would otherwise create a second Idle that is not equal to INSTANCE.
+         * The method is private so that it leaves the computed serialVersionUID unchanged.
+         */
+        private Object readResolve() { return INSTANCE; }
     }
 
     public static final class Loading extends LtgTermsState {
         public static final Loading INSTANCE = new Loading();
         private Loading() {}
+
+        /** Keeps a deserialized Loading identical to INSTANCE, as in Idle. */
+        private Object readResolve() { return INSTANCE; }
     }
 
     public static final class Active extends LtgTermsState {
         public static final Active INSTANCE = new Active();
         private Active() {}
+
+        /** Keeps a deserialized Active identical to INSTANCE, as in Idle. */
+        private Object readResolve() { return INSTANCE; }
     }
 
     public static final class Inactive extends LtgTermsState {
